Each run of the start driver writes numbered screenshots into target/screens, but nothing ties one run's images together. Files from an earlier run are never cleared. A run that stops early, for example after a failed login, therefore leaves the later screens of a previous, longer run next to its own, and they look like part of it. There is also no single place to see the screens in order, which activity each one was, whether a view was never laid out, or what toast appeared along the way. The run should leave only its own screens, plus a browsable index that stays current even when the run stops part way.

Today the test calls TELAS.mkdirs() once at the start and then, through salvar, writes files named with a running two-digit prefix: 01-permissao.png, 02-login.png, 03-login-resposta.png, and so on up to the navigation entries. salvar prints the activity's simple name and the file path to standard output, and that printed line is the only record of which activity a picture came from. At the end the test prints the directory's absolute path and stops.

The directory is never emptied. A full run saves twelve screens: permissao, login, login-resposta, protocolos, menu, protocolo, protocolos-lidos, and then the five navigation entries, the last being 12-nav_download.png. Suppose a later run's login does not finish within the 500 polling steps and something after it throws, for instance because the protocol list is empty and findViewHolderForAdapterPosition(0) returns null. That run writes 01 to 05 and stops, and files 06 to 12 from the earlier run are still there. Anyone opening the folder sees a complete-looking sequence that mixes two runs. The numbering that the comments rely on, such as the fifth save becoming 05-menu.png, is only meaningful if each number belongs to the current run.

The second gap is that the pictures carry no context. The login result is printed to the console as a toast, but nothing records it next to the screenshot it explains. When a decor view has not been laid out, salvar quietly produces a 1×1 bitmap because of the Math.max guard. The resulting PNG is an empty image, and you only learn why by comparing its size by hand.

I want two things. At startup, right after mkdirs, the run removes whatever PNGs and index page an earlier run left in target/screens. I limit the deletion to names ending in .png and to the index file itself. That keeps me from touching anything else someone may have put in the folder, and it covers every file salvar can produce, because salvar always writes "%02d-%s.png". The second thing is an index page in the same folder, rewritten after every save, which lists each screen in visit order: its number, the step name, the activity's simple name, the bitmap size, any toast shown since the previous screen, and the image itself.

I regenerate the page on every save instead of writing it once at the end. The end of start is exactly the point a failed run never reaches, and a partial run is the case where the index helps most. The other way to get a write at the end would be to wrap the whole body of start in try/finally. That means reindenting the entire walk through the app and mixing report code into the flow it documents. Rewriting a small HTML file a dozen times costs nothing next to the 300 to 1500 ms waits between screens, and the page is correct after each step.

salvar keeps the list of saved screens in a new instance field, which works the same way numero does. The test class is instantiated per test method, so the list starts empty for each run, just as numero starts at zero. Each entry holds the file name, the step name passed to salvar, the activity's simple name, the bitmap's width and height, and an optional toast text. I use a small private nested class for the entry, since a String array would hide which column is which. I name it Salva so it doesn't read like the Activity parameter called tela inside salvar.

For toasts I use what ShadowToast offers. getTextOfLatestToast is already called after login, and shownToastCount gives how many toasts have been shown so far. A second new field remembers the count at the previous save. If the count has grown, the latest toast's text is attached to the screen being saved; otherwise the column stays empty. If two toasts appear between saves, only the last one's text is kept, and the comment says so. That is acceptable for an overview and avoids reaching into individual Toast objects. Counting also avoids the simpler approach of comparing texts, which would wrongly blank the column when the same message is shown twice in a row.

The 1×1 case gets marked explicitly in the index. A real decor view at w411dp-h731dp is never one pixel in each direction, so a 1×1 bitmap can only come from the Math.max guard on a zero width or height. The size column then adds a short "sem layout" note, which makes a screen that never rendered stand out without opening the image.

Escaping matters because toast texts come from the app and the backend and may contain characters like <, & or quotes. Step names come from the fixed strings in start and from getResourceEntryName, so they are safe today, but I pass every text through the same small escape helper anyway. A null toast becomes an empty cell. The image is referenced by its bare file name, which is relative to the index in the same folder, so the page still works if the folder is copied elsewhere.

The page is written with a PrintWriter on the file with an explicit UTF-8 encoding and a matching meta charset. The step names, and toast texts in Portuguese, may contain accented letters, and the default platform encoding could mangle them. try-with-resources closes the writer the same way salvar already closes its FileOutputStream. Any IOException propagates, because salvar already throws Exception, and that matches how a failure to write a PNG is handled today.

Two worked cases show the difference. In a full run under the present lines, target/screens ends with twelve PNGs and the console shows the toast and the activity names. With the new lines, the same twelve PNGs exist plus index.html with twelve rows. Row 03 reads login-resposta with the login activity's name and the toast text printed after "Login: ". Row 05 reads menu with the main activity's name and a width and height that are not 1×1. In the earlier failure scenario, the present lines leave 01 to 05 new and 06 to 12 stale. The new lines leave only 01 to 05, and the index has five rows, the last being menu.

The end of start keeps printing "Telas salvas em" followed by the directory, unchanged, and adds one more line with the index's absolute path so the page is easy to open from the console. Nothing else about the walk changes: the order of saves, the numbering, the file names, the delays and the interactions with the app stay as they are. No other class refers to StartApp, so the new fields and helpers affect nobody outside it.

Two edge cases are worth a note. listFiles can return null if the directory cannot be read, so the clean-up loop checks for null before iterating. If a stale file cannot be deleted, File.delete returns false. I ignore that, because salvar will overwrite any PNG whose number is reached again, and only trailing stale numbers could survive. Checking by hand means running start twice, interrupting the second run after login, and confirming that the folder holds only the first few PNGs and an index with exactly that many rows.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,23 @@
 	 */
 	private static final File TELAS = new File("target/screens");
 	/**
+	 * The page in TELAS that lists the screens of the current run in visit order.
+	 */
+	private static final String INDICE = "index.html";
+	/**
 	 * Incremented on each save, giving the 01-, 02-, … prefixes in the order screens are visited.
 	 */
 	private int numero;
+	/**
+	 * The screens saved so far in this run, in visit order, from which the index page is rewritten
+	 * after every save.
+	 */
+	private final List<Salva> salvas = new ArrayList<>();
+	/**
+	 * How many toasts had been shown at the previous save, so that a save lists only a toast that
+	 * appeared since then.
+	 */
+	private int avisos;
 
 	@Test
 	public void start() throws Exception {
@@ -78,6 +95,14 @@
 		Preferencias$Processed.getInstance().setDebugEnable(true);
 		Preferencias$Processed.getInstance().setDebugIp("http://127.0.0.1:" + porta);
 		TELAS.mkdirs();
+		// Screens left by an earlier run would mix with this one's numbering (a run that stops
+		// early would leave the later screens of a longer run behind), so they are cleared first.
+		File[] antigas = TELAS.listFiles();
+		if (antigas != null) {
+			for (File antiga : antigas) {
+				if (antiga.getName().endsWith(".png") || antiga.getName().equals(INDICE)) antiga.delete();
+			}
+		}
 
 		Activity atual = Robolectric.buildActivity(VerificaPermissoes.class).setup().get();
 		salvar(atual, "permissao");
@@ -176,6 +201,7 @@
 		LocalFtp.stop();
 		LocalBackend.stop();
 		System.out.println("Telas salvas em " + TELAS.getAbsolutePath());
+		System.out.println("Índice: " + new File(TELAS, INDICE).getAbsolutePath());
 	}
 
 	private static void push(String id, String titulo, String tipo, String usuario) {
@@ -220,5 +246,58 @@
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
 		System.out.println("Tela " + tela.getClass().getSimpleName() + ": " + arquivo);
+		// A toast shown since the previous save is listed with this screen; ShadowToast only gives
+		// the text of the latest one, so when several appeared only that one's text is kept.
+		int mostrados = ShadowToast.shownToastCount();
+		String aviso = mostrados > avisos ? ShadowToast.getTextOfLatestToast() : null;
+		avisos = mostrados;
+		salvas.add(new Salva(arquivo.getName(), nome, tela.getClass().getSimpleName(), imagem.getWidth(), imagem.getHeight(), aviso));
+		escreverIndice();
+	}
+
+	/**
+	 * Rewrites the index page with every screen saved so far, so that a run which stops part way
+	 * still leaves an index of what it reached.
+	 */
+	private void escreverIndice() throws Exception {
+		try (PrintWriter saida = new PrintWriter(new File(TELAS, INDICE), "UTF-8")) {
+			saida.println("<!DOCTYPE html>");
+			saida.println("<html><head><meta charset=\"UTF-8\"><title>Telas</title></head><body>");
+			saida.println("<table border=\"1\" cellpadding=\"4\">");
+			saida.println("<tr><th>#</th><th>Tela</th><th>Activity</th><th>Tamanho</th><th>Aviso</th><th>Imagem</th></tr>");
+			for (int i = 0; i < salvas.size(); i++) {
+				Salva s = salvas.get(i);
+				// A 1×1 bitmap only comes from the minimum size in salvar, that is, a view not
+				// yet laid out.
+				String tamanho = s.largura + "×" + s.altura + (s.largura <= 1 && s.altura <= 1 ? " (sem layout)" : "");
+				saida.println("<tr><td>" + String.format("%02d", i + 1) + "</td><td>" + escapar(s.nome) + "</td><td>"
+						+ escapar(s.atividade) + "</td><td>" + escapar(tamanho) + "</td><td>" + escapar(s.aviso)
+						+ "</td><td><img src=\"" + escapar(s.arquivo) + "\" style=\"max-width:205px\"></td></tr>");
+			}
+			saida.println("</table>");
+			saida.println("</body></html>");
+		}
+	}
+
+	private static String escapar(String texto) {
+		if (texto == null) return "";
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * One saved screen as listed in the index page.
+	 */
+	private static final class Salva {
+		final String arquivo, nome, atividade, aviso;
+		final int largura, altura;
+
+		Salva(String arquivo, String nome, String atividade, int largura, int altura, String aviso) {
+			this.arquivo = arquivo;
+			this.nome = nome;
+			this.atividade = atividade;
+			this.largura = largura;
+			this.altura = altura;
+			this.aviso = aviso;
+		}
 	}
 }
